The ACTIVE kind keeps a packed RGB colour on the stack, but any integer is accepted and handed back untouched. If the value carries bits above the three colour channels, for instance an alpha byte, the item goes wrong: a negative number is drawn as plain white, while the stored count still reports the raw number, so the two disagree. Stacks should only ever be given a 24-bit colour, and stacks already holding a wider value should read back as the colour in their low 24 bits, in both lookups. Ordinary colours, the uncoloured default and the other kinds must behave as now.

The integer this class keeps on a stack is a colour. The dye recipe builds its argument to writeToNbt from three channels shifted together by eight bits each, and it takes getStoredCount as the existing colour to mix from. Nothing here enforces that range, though. writeToNbt passes n straight to putInt, and getStoredCount returns getInt directly, so whatever 32 bits go in come out again.

The trouble starts in getCost. It treats a negative result from getStoredCount as "no colour" and replaces it with 0x18ffffff & 0x80ffffff, which is 0xffffff, white. That makes sense for the kinds other than ACTIVE, because getStoredCount gives them ~0 & ~0, which is -1. But a real colour with its top bit set is negative too, so one test covers two different situations: a kind with no colour at all, and a colour that merely has an opaque alpha byte in front of it.

Take 0xFF336699, which is -13408615 as an int. Today that number is stored as it is, getStoredCount returns -13408615, and getCost with n of 0 answers 0xffffff. The item is white while the stack plainly holds a blue. With the range applied, 0x336699 is stored, and both methods return 0x336699. A smaller slip such as 0x01A06540 is positive, so today it gets past the negative test and both methods return it with the extra bit still set; afterwards both give 0xA06540.

I want the range applied on both sides. Doing it only in writeToNbt would leave stacks that already carry a wide value wrong until someone recolours them, and a tag can probably be filled by something other than this method, such as a command or loaded data. Doing it only in getStoredCount would keep putting bad numbers into saved tags, where any code that reads the tag directly would still meet them. One small private helper, toColor, keeps the low 24 bits and serves both, so the two sides cannot drift apart.

The obvious alternative is to throw from writeToNbt on an out-of-range value, since that method already refuses kinds it does not support. I decide against it. An unsupported kind has no sensible result, whereas a colour with an alpha byte has an obvious one, and an exception in the middle of crafting is a harsh answer to a harmless surplus byte. It would also do nothing for stacks that are already wide. Clamping to 0xffffff is worse still, because it turns every such colour white, which is the very symptom I want gone.

The mask must not touch the -1 that getStoredCount returns for the other kinds. I therefore apply it only where the integer is read from the nested compound and leave the early return alone. The negative check in getCost has to stay for the same reason, but its meaning narrows: for ACTIVE the result can no longer be negative, so the check now serves only the other kinds. The comment there and the class description both speak of a negative stored value, and both need to say this instead.

One value deserves a closer look. A stored -1 has all its bits set, so it becomes 0xffffff: getCost still answers white, and only getStoredCount changes, from -1 to 0xffffff. Values from 0 to 0xffffff pass through the mask unchanged, so black stays 0 and the tag keeps the same key and the same integer type. What the mask cannot do is repair a channel that overflowed before packing. If red reaches 256, bit 24 is set and red reads as 0; that arithmetic belongs to whoever packs the value.

A test should write 0xFF336699 to an ACTIVE stack and expect 0x336699 from getStoredCount and from getCost with 0. It should also put a wide integer into the tag without going through writeToNbt and expect the same reading, to pin the read side on its own. Round trips of 0 and 0xffffff guard the ends of the range. Finally, a kind other than ACTIVE should still give -1 from getStoredCount and 0xffffff from getCost, so that the mask is never moved over that early return.

@@ -3,8 +3,9 @@
  * id and its weight from the kind, then registers the instance with a shared handler. The instance
  * methods read and write one integer held in a nested compound tag on a stack. Only the ACTIVE
  * kind uses that tag: for any other kind writeToNbt throws, getStoredCount returns a fixed value
- * and clearLock does nothing. getCost returns the stored integer, with constants used when the
- * argument is positive or the stored value is negative.
+ * and clearLock does nothing. The integer is a packed colour of three eight-bit channels, and any
+ * bits above those 24 are dropped both when it is written and when it is read. getCost returns the
+ * stored colour, with constants used when the argument is positive or the kind is not ACTIVE.
  */
 package unnamed;
 
@@ -81,9 +82,22 @@
         if (!compoundTag.hasKey(Messages.strings[~0x75a4 & 0x53ca], 0x48bb & ~0x7bb1)) {
             compoundTag.put(Messages.strings[0x4a7b & ~0x58b1], compoundTag2);
         }
-        compoundTag2.putInt(Messages.strings[0x257 & 0x3250], n);
+        // Only the colour bits go onto the stack, so an alpha byte in n never reaches the tag.
+        compoundTag2.putInt(Messages.strings[0x257 & 0x3250], toColor(n));
     }
 
+    /**
+     * Keeps the low 24 bits of a value, which hold the red, green and blue channels. The result is
+     * never negative, so it cannot be mistaken for the value that stands for "no colour".
+     */
+    private static int toColor(int value) {
+        return value & 0xffffff;
+    }
+
+    /**
+     * Reads the colour of an ACTIVE stack, always within 24 bits, or the default colour when none is
+     * stored. Every other kind yields a negative value, since it has no colour.
+     */
     public int getStoredCount(EffectInstance effectInstance) {
         if (this.owner12 != TrackerKind.ACTIVE) {
             return ~0 & ~0;
@@ -94,7 +108,9 @@
             // Falls through to the final constant when the tag, the nested compound or the integer
             // key is missing.
             if (compoundTag2 != null && compoundTag2.hasKey(Messages.strings[~0x3d29 & 0x1350], 0x5643 & 0x2083)) {
-                return compoundTag2.getInt(Messages.strings[0x650 & 0x7a5c]);
+                // The tag may hold a wider value that did not come through writeToNbt, or that was
+                // saved before writeToNbt limited it.
+                return toColor(compoundTag2.getInt(Messages.strings[0x650 & 0x7a5c]));
             }
         }
         return 0x1aa6540 & 0x80a0e552;
@@ -103,11 +119,13 @@
     @Override
     public int getCost(EffectInstance effectInstance, int n) {
         // A positive n returns a constant without reading the stack. For n of zero or below, the
-        // stored count is used, and a negative stored value is replaced by a constant.
+        // stored count is used.
         if (n > 0) {
             return 0x41ffffff & 0x20ffffff;
         }
         int n2 = this.getStoredCount(effectInstance);
+        // A stored colour is never negative, so this only replaces the fixed value that kinds other
+        // than ACTIVE return.
         if (n2 < 0) {
             n2 = 0x18ffffff & 0x80ffffff;
         }
